A recording runs until someone presses Stop, and everything captured is held in memory until the file is written. If the user walks away or forgets to stop, the recording keeps growing without bound, and there is no way for the surrounding application to cap how long a spoken message may be. The panel should support an optional maximum recording length in seconds. When that much audio has been captured, the recording should end by itself exactly as if Stop had been pressed: the file is written, Play is offered, and controls are unlocked. By default there should be no limit, as today.

Today recordMessage opens a 44.1 kHz, 16-bit, stereo capture line and reads it in chunks into a ByteArrayOutputStream. The loop runs while the volatile thread field is non-null, and only the Stop branch of actionPerformed clears it, through stop(). Nothing else bounds the capture. The format costs 176400 bytes per second, so a forgotten recording keeps adding about ten megabytes a minute to the in-memory stream. Only after the loop ends is the whole stream turned into an AudioInputStream and written as a WAVE file. A length cap is a natural option for a panel that records short messages, and the capture loop is the only place that knows how much has been taken in.

I want a setting that holds the longest allowed recording in seconds, with zero meaning unlimited. Zero is also the field's starting value, so ImageInfo, which builds the panel with the four-argument constructor, gets exactly today's behaviour. A public setter lets the owner turn the limit on, and a matching getter reports it. A negative argument is treated as zero rather than rejected, because "no limit" is the only sensible reading of it and the panel reports problems through imageInfo instead of throwing.

The limit is best measured in captured bytes, not wall-clock time. Pausing calls line.stop(), so while paused essentially nothing new is read, and the limit then naturally measures recorded audio rather than how long the button has been down. A timer on the event thread would also need to reach into the worker's state. Counting bytes inside the loop that already owns the stream keeps the whole decision on the worker thread. Before the loop I compute maxBytes as maxRecordSeconds times format.getFrameRate() times frameSizeInBytes. For this format that is 44100 × 4 = 176400 bytes per second. With no limit, maxBytes is Long.MAX_VALUE, so the comparison never fires.

Inside the loop, after each successful read, I compare numRead with what is still allowed, maxBytes minus out.size(). If the chunk reaches or passes the limit, only the remaining bytes are written, a local limitReached flag is set, and the loop breaks. Otherwise the chunk is written as before. Truncating keeps the file at the requested length rather than overshooting by up to one chunk. The cut stays frame-aligned because maxBytes is a whole number of 4-byte frames and a TargetDataLine read returns whole frames, so out.size() is always a multiple of 4 too. That matters for the later division of audioBytes.length by frameSizeInBytes.

Take an example. Suppose the line gives a 65536-byte buffer, so bufLength is 8192 frames × 4 = 32768 bytes, and the limit is 1 second. Today the loop just keeps appending 32768-byte chunks until Stop. With the limit, five chunks make 163840 bytes. The sixth read leaves 176400 − 163840 = 12560 allowed bytes, which is 3140 whole frames, so only those are written and the file holds exactly 176400 bytes, one second. With the 88200-byte buffer the existing comment describes, chunks are 44100 bytes and the same limit ends after exactly four of them. A 30-second limit ends after 120 such chunks at 5292000 bytes.

When the limit ends the recording, the buttons must end up where a Stop click would leave them. In that case I clear thread, set btnRecord's text back to "Record" and disable it, disable btnPause, and call imageInfo.setControls(true). That mirrors the Stop branch together with stop(). The rest of recordMessage then runs unchanged: the line is stopped and closed, the file is written, and btnPlay is enabled if the file exists. Clearing thread before line becomes null also keeps the thread-guarded line calls in the Pause handler from running against a closed line, although Pause is disabled by then anyway.

One edge case is hitting the limit while paused. The line may still return data that was buffered before line.stop(), so the last chunks can arrive while btnPause reads "Resume" and btnRecord is disabled. A manual Stop can never happen in that state, because Record is disabled while paused. The auto-stop path can, so it also resets btnPause's text to "Pause". Otherwise the next recording would start with a Resume label whose click calls line.start() instead of pausing.

Another edge case is the read returning -1. That still breaks out without setting limitReached, exactly as now, and the buttons are left as the existing code leaves them. The manual Stop path is untouched, because limitReached is only set by the byte comparison. The Swing calls in the auto-stop block run on the worker thread. This matches what recordMessage already does with btnPlay and the error paths, so I keep that style instead of introducing invokeLater for this one spot.

I also extend the class header comment to mention the optional limit. I extend the comment above the capture loop to say that the chunk reaching the limit is cut short and ends the loop. The existing comments about Stop taking effect after one more chunk remain true.

A test should pin down a few things. The getter returns 0 on a fresh panel. Setting a negative value reads back as 0. Setting a positive value reads back unchanged. Recording itself needs a capture device, so a test of the cutoff arithmetic is probably only practical where a line is available. There it would check that a one-second limit produces a file of 44100 frames and that btnPlay becomes enabled, btnRecord reads "Record", and btnPause reads "Pause" afterwards.

@@ -5,7 +5,8 @@
  * recordMessage or playMessage according to that flag. The volatile thread field is the shared
  * stop signal: both worker loops run only while it is non-null, so setting it to null ends the
  * worker. imageInfo.setControls(false) locks outside controls while an operation runs, and each
- * path turns them back on.
+ * path turns them back on. An optional length limit ends a recording by itself, as if Stop had
+ * been pressed, once that many seconds of audio have been captured.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -55,6 +56,11 @@
      * Chooses the branch in run, so it must be set before start is called.
      */
     private boolean record;
+    /**
+     * Longest recording in seconds of captured audio; 0 means no limit. Time spent paused is not
+     * captured and so does not count.
+     */
+    private int maxRecordSeconds = 0;
     private ImageInfo imageInfo;
     private int width, height;
 
@@ -78,6 +84,22 @@
 	catch(Exception e) {
 	    info.errorMessage("Error displaying record panel. {RecD1}");
 	}
+    }
+
+    /**
+     * Limits how many seconds of audio one recording may capture; the recording ends on its own,
+     * as if Stop were pressed, once that much has been read. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+	maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the recording length limit in seconds, or 0 when recordings are unlimited.
+     */
+    public int getMaxRecordSeconds() {
+	return maxRecordSeconds;
     }
 
     /**
@@ -352,14 +374,41 @@
 	// begin to record
 	line.start();
 
+	// A positive maxRecordSeconds caps the captured audio: 44100 frames a second of 4 bytes each
+	// gives 176400 bytes per second, so a 30-second limit stops at 5292000 bytes.
+	long maxBytes = Long.MAX_VALUE;
+	if(maxRecordSeconds > 0)
+	    maxBytes = (long) maxRecordSeconds * (long) format.getFrameRate() * frameSizeInBytes;
+
+	boolean limitReached = false;
+
 	// Each read blocks until a full chunk is captured, so a Stop takes effect after at most one
-	// more chunk.
+	// more chunk. The chunk that reaches the length limit is cut short and ends the loop; reads
+	// return whole frames, so the cut stays frame aligned.
 	while (thread != null) {
 	    if((numRead = line.read(data, 0, bufLength)) == -1) {
 		break;
 	    }
 
+	    long remaining = maxBytes - out.size();
+	    if(numRead >= remaining) {
+		out.write(data, 0, (int) remaining);
+		limitReached = true;
+		break;
+	    }
+
 	    out.write(data, 0, numRead);
+	}
+
+	// When the limit ended the recording, the buttons are put in the state a Stop click leaves
+	// them in, including resetting the label of a paused recording.
+	if(limitReached) {
+	    thread = null;
+	    btnRecord.setText("Record");
+	    btnRecord.setEnabled(false);
+	    btnPause.setText("Pause");
+	    btnPause.setEnabled(false);
+	    imageInfo.setControls(true);
 	}
 
 	// The capture line is released before the file is written.
